When the editor asks for a screenshot while one is already being drawn or sent, the request only moves the capture time on. The running task has already finished waiting, so it sends the older screen and ends. The newer screen never reaches the editor until something else triggers a capture. Any request that arrives during a capture should still lead to a fresh screenshot of the latest screen.

The task sleeps in doInBackground until `capture.captureTime` comes round. The class comment says later requests push that time on, and that is why the sleep is a loop that re-reads the time. Once the loop exits, the task never reads `captureTime` again. It draws the decor view on the main thread, waits up to two seconds, sends the message, and `onPostExecute` only clears `capture.captureTask`. ScreenshotCapture probably starts a new task only when `captureTask` is null, and otherwise just moves `captureTime`. I still have to confirm that, because the only place I know it builds a task is `captureTask = new ScreenshotTask(this)`. If it does work that way, a request that lands after the sleep loop but before `onPostExecute` is lost. That window includes the main-thread draw, the JPEG encoding and the view-tree walk. The editor then shows a screen that is already out of date.

For example, the capture time is 1000. The task wakes at 1000 and starts drawing, and at 1300 a request pushes `captureTime` to 1800. Today the 1000 screenshot is sent, the task ends, and nothing is ever taken at 1800. With the change, the task remembers 1000 as the time it captured for. In `onPostExecute` it sees 1800 > 1000 and starts a follow-up ScreenshotTask. That task sleeps until 1800 and sends the newer screen. If no request came in, `captureTime` still equals 1000 and nothing more happens.

I could wrap the body of doInBackground in a do-while and capture again in the same task. That means re-indenting the whole body and turning its early returns into something that still allows another round. Starting a follow-up task from `onPostExecute` is simpler. It runs on the main thread, where `captureTask` is already managed, so there is no race on that field. The new task also reuses the existing wait, draw and send path unchanged. I call `execute()` on it. ScreenshotCapture probably starts its task the same way, which I should check so the follow-up runs on the same executor.

I also want no follow-up when the app has left edit mode, so the restart checks `capture.optimizely.isEditMode()`, the same condition the task already checks before sending. The remembered time starts at `Long.MAX_VALUE`. If the task never gets past the sleep loop, no later capture time can look newer and no follow-up starts. A cancelled task gets no `onPostExecute` at all. If the draw times out, the activity is gone or the canvas is null, a later request still leads to a follow-up. That fits, because the editor asked for a newer screen. Without any new request nothing repeats, so this cannot loop on its own. Each follow-up also sleeps until its capture time, so steady requests can only produce one screenshot at a time. I update the class comment to describe this.

A test should pin down three cases. A `captureTime` that is unchanged after the draw ends the task with `captureTask` null. A `captureTime` moved forward during the draw leaves a new ScreenshotTask in `captureTask` that waits for the later time. Leaving edit mode during the draw starts no follow-up.

@@ -13,10 +13,13 @@
 /**
  * Captures the current screen for the editor: waits until the capture time (later requests push
  * it on), draws the window on the main thread (ViewDrawTask), and sends a "screenshot" message with
- * the JPEG (Base64) and the view tree.
+ * the JPEG (Base64) and the view tree. A request that pushes the capture time on while the screen
+ * is being drawn or sent starts a follow-up task, so the editor also gets the later screen.
  */
 class ScreenshotTask extends AsyncTask<Void, Void, Void> {
     final ScreenshotCapture capture;
+    // The capture time this task drew for; MAX_VALUE until the wait is over.
+    private long takenFor = Long.MAX_VALUE;
 
     ScreenshotTask(ScreenshotCapture capture) {
         this.capture = capture;
@@ -29,6 +32,7 @@
             while ((wait = capture.captureTime - System.currentTimeMillis()) > 0) {
                 Thread.sleep(wait);
             }
+            takenFor = capture.captureTime;
             Activity activity = capture.optimizely.getActivity();
             if (activity == null) {
                 return null;
@@ -65,5 +69,12 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         capture.captureTask = null;
+        // A request that came while this screen was drawn or sent pushed the capture time past the
+        // one taken; capture that later screen too.
+        if (capture.captureTime > takenFor && capture.optimizely.isEditMode()) {
+            ScreenshotTask next = new ScreenshotTask(capture);
+            capture.captureTask = next;
+            next.execute();
+        }
     }
 }
